The photo picker always caps selection at three photos in total. The 3 is written into the screen twice: once for the adapter limit and once for the "剩余 N 张" label. A screen that wants a different total cannot ask for one. If the shared selection already holds three or more photos, the adapter gets zero or a negative limit and the label reads "剩余 0 张" or a negative count. Launching screens should be able to pass the total they allow as the optional int extra "max_select.key". Without that extra the cap stays at three. When no picks are left, the label should say the cap is reached instead of showing a zero or negative count.

Today the cap on how many photos can be picked appears as the literal 3 in two separate expressions inside initViews. One is photoAdapter.setMaxSelect(3 - SelectedPhotos.photoPaths.size()). The other builds the label text "剩余 " + (3 - SelectedPhotos.photoPaths.size()) + " 张". The header comment also describes the screen as "capped so no more than three are selected in total." The number is fixed for every screen that opens this picker, and nothing in the intent can change it.

There are two weaknesses. The first is flexibility. The picker already takes its image list and title from intent extras, "imagelist.key" and "imagelist_name.key", so the selection total is the one parameter of its job that a caller cannot set. The second is the arithmetic, which is never bounded. SelectedPhotos.photoPaths is a static list shared with UploadPhotoMessageActivity, as the existing comment says, so its size is set outside this screen. If it already holds three paths, the adapter is told it may select 0 and the label reads "剩余 0 张". If it holds four, the adapter gets -1 and the label reads "剩余 -1 张". A negative count on screen is plainly wrong, and a negative limit passed to the adapter means something undefined.

I want the cap to come from the intent and to be computed in one place. I am adding an optional int extra under the key "max_select.key", exposed as the public constant EXTRA_MAX_SELECT so launching code does not repeat the string. Next to it is DEFAULT_MAX_SELECT with the value 3. onCreate reads the extra into a new maxSelect field right after it reads the image list, falling back to the default. If the value is zero or negative it also replaces it with the default, because a picker that allows no photos at all makes no sense. A bad value from a caller should fall back to the old behaviour rather than produce an unusable screen. maxSelect is set before initViews runs, which is the only place it is used, so initViews always sees a valid cap.

Then I am adding one small helper that returns the number of picks left. It subtracts SelectedPhotos.photoPaths.size() from maxSelect and clamps the result at zero. Both the adapter limit and the label now come from this single value, so they can no longer disagree and neither can go negative. A second helper writes the label. It shows "剩余 N 张" exactly as today when N is positive, and "已选满 M 张" with the cap M when nothing is left. That way a user who arrives with the shared list already full sees why no cell can be picked.

I considered letting the caller pass the remaining count directly instead of the total. That would push the subtraction of the shared static list onto every launching screen, even though this activity already reads that list itself. The total is the natural thing for a caller to know. I also considered storing the cap as a static value on SelectedPhotos next to photoPaths. That adds more global state that outlives the screen. An intent extra matches how this activity already gets its other inputs, and it survives the activity being recreated because the intent is kept.

The first example is a launch without the new extra and one photo already in SelectedPhotos.photoPaths. Today the adapter gets 3 - 1 = 2 and the label reads "剩余 2 张". Afterwards maxSelect is 3 and the helper returns 2, so the adapter gets 2 and the label reads "剩余 2 张". Behaviour is identical for any screen that does not know about the extra, as long as fewer than three photos are already chosen. That is the point of keeping 3 as the default, since the existing launcher probably passes only the list and the title.

The second example is a launch with "max_select.key" set to 9 and one photo already chosen. Today the extra is ignored, the adapter gets 2 and the label reads "剩余 2 张". Afterwards the adapter gets 8 and the label reads "剩余 8 张". With no extra and four paths already in the shared list, today gives setMaxSelect(-1) and "剩余 -1 张". Afterwards it gives setMaxSelect(0) and "已选满 3 张". With exactly three paths, today shows "剩余 0 张". Afterwards it shows "已选满 3 张", and the adapter still gets 0 in both cases.

Passing 0 to setMaxSelect was already possible before, when exactly three paths were selected. The adapter probably treats it as "no more picks", but that still has to be checked in PicGridAdapter. The clamp only removes the negative values, which the adapter is even less likely to handle well. SelectionChangeListener may also rewrite selectCountText as cells are toggled. If it does, it probably has its own copy of the literal 3 or its own text. That needs checking in a follow-up so that a caller-supplied cap also shows while the user is selecting. Here I change only what this screen sets up on creation.

Several comments become false and need updating. The header block now has to describe the cap as coming from the extra with a default of three, and the remaining count as never below zero. The comment above setMaxSelect says "With 1 photo already chosen, this allows 2 more". That is now true only for the default cap, so it has to say so. The old "// At most 3 photos can be selected" comment above the label goes away, because the label is now written by the helper whose doc comment states the rule.

Nothing else about the screen moves. The action bar is still built twice, and the complete listener is still attached after initViews. The grid adapter still gets cells a third of the screen wide, and the same extras for list and title are read as before. The new public constants add names but rename and remove nothing, so existing launching code compiles and, as long as fewer than three photos are already chosen, behaves as it does today.

A test should pin down four things. Without the extra, the adapter limit and label match today's values for zero, one and two preselected paths. With a positive extra, that value is used as the total. With a zero or negative extra, the cap falls back to three. When the shared list already holds the cap or more, the adapter gets 0 and the label switches to the "已选满" text instead of showing a zero or negative count.

@@ -1,10 +1,12 @@
 /*
- * Shows one album's images in a three-column grid for picking photos, capped so no more than three
- * are selected in total. The image list arrives as the Serializable extra "imagelist.key" and the
- * title as "imagelist_name.key". onCreate builds an action bar, then initViews rebuilds it with a
+ * Shows one album's images in a three-column grid for picking photos, capped so no more than a
+ * fixed total are selected. The total comes from the optional int extra EXTRA_MAX_SELECT
+ * ("max_select.key") and falls back to DEFAULT_MAX_SELECT, three, when the extra is missing or
+ * not positive. The image list arrives as the Serializable extra "imagelist.key" and the title as
+ * "imagelist_name.key". onCreate builds an action bar, then initViews rebuilds it with a
  * different listener, creates PicGridAdapter with cells a third of the screen wide, and shows the
- * remaining count. The complete listener is attached after initViews because completeButton is
- * only found there.
+ * remaining count, which never goes below zero. The complete listener is attached after initViews
+ * because completeButton is only found there.
  */
 package com.minofen.papa.main.photos.activity;
 
@@ -29,6 +31,11 @@
 
 public class PhotoListSelecterActivity extends ZAActivityBase {
 
+	/** Optional int extra: total number of photos that may be selected, counting earlier picks. */
+	public static final String EXTRA_MAX_SELECT = "max_select.key";
+	/** Total used when EXTRA_MAX_SELECT is absent or not positive. */
+	public static final int DEFAULT_MAX_SELECT = 3;
+
 	GridView gridView;
 	PhotoHelper photoHelper;
 	List<ImageItem> selectedImages;
@@ -37,6 +44,7 @@
 	private TextView completeButton;
 	private ActionBarPanelAdapter leftActionBarPanel;
 	private ActionBarPanelAdapter rightActionBarPanel;
+	private int maxSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,10 @@
 		@SuppressWarnings("unchecked")
 		List<ImageItem> list = (List<ImageItem>) getIntent().getSerializableExtra("imagelist.key");
 		selectedImages = list;
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (maxSelect <= 0) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
 
 		setContentView(R.layout.activity_image_grid);
 		leftActionBarPanel = new ActionBarPanelAdapter(this, PanelType.LEFT);
@@ -93,19 +105,37 @@
 				AppHelper.getScreenWidth(this) / 3, new SelectionChangeListener(
 				PhotoListSelecterActivity.this));
 		// SelectedPhotos.photoPaths is the static list shared with UploadPhotoMessageActivity.
-		// With 1 photo already chosen, this allows 2 more.
-		photoAdapter.setMaxSelect(3 - SelectedPhotos.photoPaths.size());
+		// With the default cap of 3 and 1 photo already chosen, this allows 2 more.
+		photoAdapter.setMaxSelect(getRemainingCount());
 		gridView.setAdapter(photoAdapter);
 
 		completeButton = (TextView) findViewById(R.id.btn_complete);
 		selectCountText = (TextView) findViewById(R.id.tv_select);
-		// At most 3 photos can be selected
-		selectCountText.setText("剩余 "
-				+ (3 - SelectedPhotos.photoPaths
-						.size()) + " 张");
+		updateRemainingText();
 
 		gridView.setOnItemClickListener(new GridItemClickListener(
 				PhotoListSelecterActivity.this));
+	}
+
+	/**
+	 * Number of photos that may still be picked on this screen: the cap minus the photos already
+	 * held in SelectedPhotos.photoPaths, never below zero.
+	 */
+	private int getRemainingCount() {
+		int remaining = maxSelect - SelectedPhotos.photoPaths.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows how many photos may still be picked, or that the cap is reached when none may.
+	 */
+	private void updateRemainingText() {
+		int remaining = getRemainingCount();
+		if (remaining > 0) {
+			selectCountText.setText("剩余 " + remaining + " 张");
+		} else {
+			selectCountText.setText("已选满 " + maxSelect + " 张");
+		}
 	}
 
 	@Override
